The user JSON format has only one shape: every serialized User carries the email list, the three account toggles (email subscription, workbook access, email access) and hubId alongside the profile data. Any place that only needs to show who a user is, such as a name, country and avatar, still has to ship all of that. We need a second, profile-only form that callers can pick explicitly as `UserPersister.PROFILE_INSTANCE`. Reading that form back must still produce a usable User. The existing full form, its key order and every current caller must behave exactly as today.

Today `toJson` writes eleven keys unconditionally: id, name, country, emails, hasPassword, the three nullable account booleans, avatarUrl, avatarColor and hubId. `fromJson` reads the same eleven specs and feeds them positionally into the `User` constructor. There is no way to ask for less. Any consumer that only needs the identity and avatar of a user still receives the email addresses, the account toggles and the hub id. The single `INSTANCE` is also what gets registered for `User.class` in the account settings persisters, so it is the only option.

The split I want is between profile keys and account keys. The profile keys are id, name, country, hasPassword, avatarUrl and avatarColor. The account keys are emails, emailSubscriptionEnabled, workbookAccessEnabled, emailAccessEnabled and hubId. This line is not arbitrary: apart from emails, the account keys are exactly the specs already wrapped in `JsonPersisters.nullable`, except the two avatar ones. That means their constructor parameters already accept null. hasPassword uses the plain `BOOLEAN` persister, so the constructor probably expects a real value there. Inventing one on read would be wrong, so hasPassword stays in the profile form.

I considered a separate persister class, but it would duplicate every FieldSpec and the whole positional constructor call. That call is already the fragile part of this class, as its own comment warns. Instead I give the class a final `includeAccountFields` flag and two instances built from it. `INSTANCE` keeps the full form. `PROFILE_INSTANCE` drops the account keys. The class used to have an implicit public no-argument constructor, so I keep a public `UserPersister()` that means the full form. Anyone constructing it directly gets what they get today. The flag-taking constructor stays private, because the two shared instances are the supported choices.

On the write side, I route the five account writes through a small generic `writeAccountField` that only calls `writeField` when the flag is set. The calls stay exactly where they are now. With the flag on, the key order is unchanged: id, name, country, emails, hasPassword, the three toggles, avatarUrl, avatarColor, hubId. That matters because the round-trip test compares serialized text, and stored JSON may be read elsewhere. I considered grouping the account writes into one block at the end instead. That would quietly reorder the full form, which I do not want.

On the read side, `readAccountField` returns `readField(json, spec)` when the flag is on and null otherwise. It is used for the three toggles and hubId. Emails cannot sensibly be null, since code calling `getEmails` probably iterates it. So in profile mode I pass a fresh `new ArrayList<Email>()` instead. A mutable list is safer than an immutable empty one in case something downstream probably adds to the user's emails. This needs one new import, `java.util.ArrayList`. I deliberately skip even attempting to read the account keys in profile mode. I do not know how `readField` behaves for a missing key with a non-nullable persister like the list one, and a profile JSON simply does not contain them.

Take a user with id "u1", name "Ann", country "DE", one email, hasPassword true, all three toggles true, avatarUrl "a.png", avatarColor "#fff" and hubId "h1". Under the current code, and under `INSTANCE` afterwards, the object has all eleven keys in the order above. Under `PROFILE_INSTANCE` it has six keys: id "u1", name "Ann", country "DE", hasPassword true, avatarUrl "a.png" and avatarColor "#fff". Feeding those six keys back through `PROFILE_INSTANCE.fromJson` gives a User with the same profile values. The three toggles and hubId come back null and the email list is empty.

The edge cases are mostly about mixing the two. If a full JSON is read with `PROFILE_INSTANCE`, the account keys are ignored and the result is the profile view of that user, which is acceptable. If a profile JSON is read with `INSTANCE`, the account keys are missing, and the outcome depends on `readField`. It will probably fail on the emails list. That is the right signal that the wrong persister was chosen. A non-object value still fails the cast with ClassCastException in both modes.

The class header comment currently says the JSON has eleven keys. That becomes false for the profile form, so I rewrite it to describe both instances. The constructor-order comment inside `fromJson` remains true, because the argument order does not change.

A test should pin down several things. First, `INSTANCE` still round-trips to identical text, as the existing test does. Second, `PROFILE_INSTANCE.serialize` of a fully populated user produces exactly the six profile keys. Third, deserializing that output yields null toggles and hubId and an empty email list. Fourth, serializing that result again with `PROFILE_INSTANCE` reproduces the same text.

@@ -1,11 +1,14 @@
 /*
- * Converts a User to and from a JSON object with eleven named keys, of which emails holds a list
- * whose items EmailPersister writes as positional arrays. toJson takes each value from a User
+ * Converts a User to and from a JSON object with up to eleven named keys, of which emails holds a
+ * list whose items EmailPersister writes as positional arrays. toJson takes each value from a User
  * getter and writes it under its FieldSpec; fromJson reads the same specs back and passes them to
- * the User constructor.
+ * the User constructor. INSTANCE writes all eleven keys. PROFILE_INSTANCE writes only id, name,
+ * country, hasPassword, avatarUrl and avatarColor; reading such a profile leaves the three account
+ * flags and hubId null and the email list empty.
  */
 package jetbrains.datalore.platform.services.coreModel.persister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.datalore.base.json.persister.CollectionPersisters;
@@ -18,6 +21,10 @@
 
 public class UserPersister extends JsonPersisterBase<User> {
     public static final UserPersister INSTANCE = new UserPersister();
+    /**
+     * Writes and reads only the profile keys, leaving out emails, the account flags and hubId.
+     */
+    public static final UserPersister PROFILE_INSTANCE = new UserPersister(false);
 
     private static final FieldSpec<String> ID = new FieldSpec<>("id", JsonPersisters.STRING);
     private static final FieldSpec<String> NAME = new FieldSpec<>("name", JsonPersisters.STRING);
@@ -36,6 +43,16 @@
     private static final FieldSpec<List<Email>> EMAILS = new FieldSpec<>("emails", CollectionPersisters.listJsonPersister(EmailPersister.INSTANCE));
     private static final FieldSpec<String> HUB_ID = new FieldSpec<>("hubId", JsonPersisters.nullable(JsonPersisters.STRING));
 
+    private final boolean includeAccountFields;
+
+    public UserPersister() {
+        this(true);
+    }
+
+    private UserPersister(boolean includeAccountFields) {
+        this.includeAccountFields = includeAccountFields;
+    }
+
     @Override
     public JsonValue toJson(User value) {
         JsonObject json = new JsonObject();
@@ -45,14 +62,14 @@
         // constructor's second argument.
         writeField(value.getFullName(), json, NAME);
         writeField(value.getCountry(), json, COUNTRY);
-        writeField(value.getEmails(), json, EMAILS);
+        writeAccountField(value.getEmails(), json, EMAILS);
         writeField(value.getHasPassword(), json, HAS_PASSWORD);
-        writeField(value.getEmailSubscriptionEnabled(), json, EMAIL_SUBSCRIPTION_ENABLED);
-        writeField(value.getWorkbookAccessEnabled(), json, WORKBOOK_ACCESS_ENABLED);
-        writeField(value.getEmailAccessEnabled(), json, EMAIL_ACCESS_ENABLED);
+        writeAccountField(value.getEmailSubscriptionEnabled(), json, EMAIL_SUBSCRIPTION_ENABLED);
+        writeAccountField(value.getWorkbookAccessEnabled(), json, WORKBOOK_ACCESS_ENABLED);
+        writeAccountField(value.getEmailAccessEnabled(), json, EMAIL_ACCESS_ENABLED);
         writeField(value.getAvatarUrl(), json, AVATAR_URL);
         writeField(value.getAvatarColor(), json, AVATAR_COLOR);
-        writeField(value.getHubId(), json, HUB_ID);
+        writeAccountField(value.getHubId(), json, HUB_ID);
 
         return json;
     }
@@ -71,13 +88,23 @@
                 readField(json, NAME),
                 readField(json, COUNTRY),
                 readField(json, HAS_PASSWORD),
-                readField(json, EMAIL_SUBSCRIPTION_ENABLED),
-                readField(json, WORKBOOK_ACCESS_ENABLED),
-                readField(json, EMAIL_ACCESS_ENABLED),
+                readAccountField(json, EMAIL_SUBSCRIPTION_ENABLED),
+                readAccountField(json, WORKBOOK_ACCESS_ENABLED),
+                readAccountField(json, EMAIL_ACCESS_ENABLED),
                 readField(json, AVATAR_URL),
                 readField(json, AVATAR_COLOR),
-                readField(json, HUB_ID),
-                readField(json, EMAILS)
+                readAccountField(json, HUB_ID),
+                includeAccountFields ? readField(json, EMAILS) : new ArrayList<Email>()
         );
     }
+
+    private <T> void writeAccountField(T fieldValue, JsonObject json, FieldSpec<T> spec) {
+        if (includeAccountFields) {
+            writeField(fieldValue, json, spec);
+        }
+    }
+
+    private <T> T readAccountField(JsonObject json, FieldSpec<T> spec) {
+        return includeAccountFields ? readField(json, spec) : null;
+    }
 }
